The Flirty Messages screen only displays its messages. Nothing in it lets the user send or reuse one: tapping or long-pressing a row does nothing, and the floating action button is looked up but never given an action. These are ready-made texts meant to be sent, so each one should reach a messaging app in one step.

Tapping a message should open the system share sheet with it. Long-pressing should copy it to the clipboard and confirm. The floating button should offer a random message, never the same one twice in a row. Shared or copied text should not carry the leading space the entries are stored with.

Right now onCreate does five things. It builds the toolbar, opens the "FAVORITEMESSAGES" preferences with an editor, and fills the static flirtymess list with entries. It then sets a LoveQuotesforHerAdapter on the JazzyListView and, on re-creation, restores the transition effect. The screen is purely a viewer. The list view gets an adapter and an effect and nothing else, so a row responds to no tap and no long press. The only way to get a message into a chat is to retype it by hand, which defeats the purpose of a screen full of texts meant to be sent.

The floating action button makes the gap more obvious. onCreate calls findViewById(R.id.fab), casts the result to FloatingActionButton, stores it in the local fab, and then never touches it. The layout therefore shows a button that does nothing when pressed. The cheapest visible improvement is to give that button a job that fits the screen, and offering a random message to send is the natural one.

The entries themselves add a small wrinkle. The comment above the adds says every entry starts with a single leading space, which is kept and passed to the adapter. That space is presumably there for layout inside the row. It should not end up in a text message or on the clipboard. I want one place that turns a position into sendable text by taking flirtymess.get(position) and trimming it. That method also returns null for a position outside the list, so the share and copy paths can simply do nothing in that case instead of throwing. The adapter still receives the untrimmed list, so the rows look exactly as they do today.

For sending, I use the platform share sheet: an ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser. I could target SMS directly with an sms: intent, but that would shut out every chat app the user might prefer. The chooser also behaves well on a device with nothing that accepts plain text, because it shows its own empty state instead of letting startActivity throw. The chooser title "Send message via" and the clip label go into private constants, so the user-facing wording sits in one place.

Copying uses ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText, followed by a short Toast saying "Message copied". Without the toast, a long press would give no sign that anything happened. getSystemService can in principle return null, so the copy path returns quietly in that case.

Tap and long press are wired through setOnItemClickListener and setOnItemLongClickListener on listView. Nothing in these lines sets a listener on the list, but JazzyListView takes an adapter through setAdapter, so it is probably a ListView subclass, and it has to be for these calls to compile. The long-click listener returns true only when a message was actually copied, so a press on a position that maps to no entry is left unconsumed. Both listeners are attached after setAdapter. At that point listView is assigned and flirtymess holds the fresh list the adapter was given, so the position reported for a row is probably that row's index in flirtymess. That holds as long as the adapter adds no header rows, which still has to be checked in LoveQuotesforHerAdapter.

There is one more thing to check in that adapter. If its row layout contains focusable or clickable children, such as per-row buttons, those would swallow the row click and onItemClick would never fire. If that turns out to be the case, the rows would need their children made non-focusable. That is outside this class, so I only note it.

For the floating button, I keep a single Random per activity and an int lastRandomPosition that starts at -1. The first pick, or any pick where the stored position is out of range, is nextInt(size). After that, I draw from size - 1 positions and step over the previous one: if the draw is at or above lastRandomPosition, I add one. This gives an even spread over every other entry in a single draw, which retrying until the value changes would not guarantee. A list of one entry just returns 0, and an empty or absent list returns -1, which the messageAt check turns into null so nothing is shared.

For a concrete case, suppose the previous pick was 5. A draw of 4 stays 4, and a draw of 5 becomes 6, so 5 can never come back on the next press. For taps: today, tapping the row holding " Netflix and chill?" does nothing. With the listener in place, tapping it opens the chooser carrying "Netflix and chill?" without the leading space. Long-pressing the same row puts that same trimmed text on the clipboard and shows the toast.

The fab listener is set right where fab is looked up, before flirtymess is filled a few lines below. That is safe because the click can only arrive after onCreate returns. I say so in a comment so nobody later moves the list construction behind it and worries. lastRandomPosition is not kept across rotation. After a re-creation the next press may repeat the message offered just before. That costs little and spares a second saved-state key.

I am deliberately leaving the preferences alone. shfObject and shfEditorObject look like the start of a favourites feature, and it is tempting to save long-pressed messages there. But the comment above the getSharedPreferences call says the same file name refers to the same data elsewhere in the app. Writing my own keys into it could clash with whatever other screens read from it. Copying to the clipboard gives the long press a clear, self-contained meaning without touching stored data.

Several comments need mending so they stay true. The file's opening description gains a sentence about sharing, copying and the random button. The class Javadoc says all fields are usable only after onCreate, which is no longer quite right for the Random and the -1 default, so I qualify it. The onCreate Javadoc gains the ordering rule for the listeners, and the comment on the entries says the leading space is trimmed from shared and copied text.

No caller is affected. MainActivity and the test refer only to FlirtyMessages.class to launch the screen or pair it with the "Flirty Messages" label, and neither the class name, the toolbar title nor the static flirtymess list changes. The new imports are ClipData, ClipboardManager, Context and Intent from android.content, AdapterView and Toast from android.widget, and java.util.Random.

A test should pin down three things. First, messageAt trims the leading space and returns null for -1 and for flirtymess.size(). Second, pickRandomPosition never returns the previous value over many presses and stays within 0 to size - 1. Third, a tap on a row fires an ACTION_SEND chooser whose EXTRA_TEXT equals the trimmed entry at that position.

@@ -6,13 +6,22 @@
  * fields without writing anything in this class. If the activity is being re-created, the list's
  * transition effect is read back from the saved bundle, and this happens only after the list view
  * has been looked up because applying the effect needs that view.
+ * Tapping a message opens the system share sheet with it, long-pressing copies it to the
+ * clipboard, and the floating action button shares a message picked at random. Text that leaves
+ * the screen this way has the entries' leading space trimmed.
  */
 package fun.eltatec.boyfriend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,10 +32,12 @@
 import fun.eltatec.boyfriend.jazzylistview.JazzyListView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * All setup happens in onCreate, so the fields below are only usable after the framework has
- * called it.
+ * called it. The exceptions are the random picker and the last picked position, which are
+ * initialised with the instance but only read once the floating action button is pressed.
  */
 public class FlirtyMessages extends AppCompatActivity {
     /**
@@ -63,6 +74,24 @@
     private int mCurrentTransitionEffect = 9;
     int i=0;
     /**
+     * Title of the chooser shown when a message is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Send message via";
+    /**
+     * Label attached to a copied message on the clipboard.
+     */
+    private static final String CLIP_LABEL = "Flirty Message";
+    /**
+     * Picks the message shared by the floating action button. One generator per instance is
+     * enough, since the picks only need to vary, not to be reproducible.
+     */
+    private final Random random = new Random();
+    /**
+     * Position of the message the floating action button offered last, or -1 before the first
+     * press. Used so that two presses in a row never offer the same entry.
+     */
+    private int lastRandomPosition = -1;
+    /**
      * Records the effect in mCurrentTransitionEffect and then pushes it to the list view, keeping
      * the field and the view in step. The id is passed through unchanged, with no range check in
      * this method.
@@ -73,9 +102,71 @@
 
     }
     /**
+     * Returns the entry at the given position without the single leading space every entry is
+     * stored with, so the text that leaves the app starts with the message itself. Returns null
+     * when the position does not name an entry.
+     */
+    private String messageAt(int position) {
+        if (flirtymess == null || position < 0 || position >= flirtymess.size()) {
+            return null;
+        }
+        return flirtymess.get(position).trim();
+    }
+    /**
+     * Opens the system share sheet with the message as plain text, so the user picks the app to
+     * send it with. Does nothing when there is no message.
+     */
+    private void shareMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+    /**
+     * Puts the message on the clipboard and confirms it with a short toast. Returns false when
+     * there is no message or no clipboard to copy it to.
+     */
+    private boolean copyMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    /**
+     * Chooses the position the floating action button shares. With more than one entry it draws
+     * from the size - 1 other positions and steps over the previous pick, so the same entry never
+     * comes twice in a row. Returns -1 when there are no entries.
+     */
+    private int pickRandomPosition() {
+        int size = flirtymess == null ? 0 : flirtymess.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (size == 1 || lastRandomPosition < 0 || lastRandomPosition >= size) {
+            lastRandomPosition = random.nextInt(size);
+            return lastRandomPosition;
+        }
+        int pick = random.nextInt(size - 1);
+        if (pick >= lastRandomPosition) {
+            pick++;
+        }
+        lastRandomPosition = pick;
+        return pick;
+    }
+    /**
      * Steps run in a required order: the layout must be set before any findViewById, the toolbar
      * must be installed before getSupportActionBar, and the list view must be found before the
-     * effect is restored.
+     * effect is restored. The list listeners are attached after the adapter is set, so the
+     * positions they receive refer to the list built here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +189,14 @@
         //get the editor
         shfEditorObject = shfObject.edit();
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        // The button shares a message picked at random, never the same one twice in a row.
+        // flirtymess is filled further down, before any press can arrive.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMessage(messageAt(pickRandomPosition()));
+            }
+        });
 
 
         // Needed before the adapter is set and before setupJazziness runs below, since both use
@@ -108,8 +207,8 @@
         // never appended twice to an old list.
         flirtymess = new ArrayList<String>();
         // Each entry begins with a single leading space, which is kept as-is and passed to the
-        // adapter. Entries appear in the list in the order they are added here, so an item's
-        // position matches its add order, starting at 0.
+        // adapter; shared and copied text has it trimmed. Entries appear in the list in the order
+        // they are added here, so an item's position matches its add order, starting at 0.
         flirtymess.add(" Hey, stranger. Stop being a stranger.");
         flirtymess.add(" Morning, you! Hope you’re having a good day!");
         flirtymess.add(" What would you say if I asked you to come over right now?");
@@ -246,6 +345,21 @@
         // static field now points to.
         listView.setAdapter(new LoveQuotesforHerAdapter(this, flirtymess));
 
+        // A tap shares the tapped message and a long press copies it. The position is the row's
+        // index in flirtymess, since the adapter receives that list unchanged.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareMessage(messageAt(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyMessage(messageAt(position));
+            }
+        });
+
 
 
 
